The invoice count dialog does not survive being rebuilt by the system. If the screen is rotated, or the app is killed in the background and restored while the dialog is open, the dialog comes back without its callback, and tapping a count crashes with a null pointer.

After such a restore, a tapped count should still reach the fragment that opened the dialog, provided both live in the same fragment manager. Where the receiver cannot be recovered, the restored dialog should close by itself instead of offering choices that crash. Opening the dialog normally must work as before.

The callback lives only in the `mItemTouch` field, and the only thing that fills it is `setItemTouch`. The file's own header comment admits the consequence: `onCountClick` calls the callback without checking it, so the setter has to run first. That contract holds when a caller creates the dialog through `newInstance`, sets itself and shows it. It does not hold when Android creates the dialog.

After a configuration change or process death, the fragment manager builds a fresh `InvoiceCountDialog` through its no-argument constructor and hands it the saved arguments and state. The arguments bundle from `newInstance` is empty, and nothing of the callback goes into the saved state. No caller is involved at that point, so `mItemTouch` stays null while the dialog is back on screen looking perfectly usable.

Take the plain case: a fragment opens the dialog, the user rotates the phone, then taps an item. With the present lines the new instance has `mItemTouch == null`, and the tap ends in a `NullPointerException`. With the new lines, the state saved before rotation holds a reference to the owning fragment under `KEY_ITEM_TOUCH`. `onCreate` resolves it to the recreated owner, so the tap reaches the new fragment instance and not the destroyed one.

Simply skipping the call when the field is null would stop the crash, but the user would pick a count and nothing would happen, which is arguably worse because it hides the loss. Storing the callback itself in the bundle is no option either, since a fragment is not something to serialise. `FragmentManager` already has `putFragment` and `getFragment` for exactly this: they store a reference to a fragment and give back its restored counterpart.

I also consider `setTargetFragment`, called from `setItemTouch`. It would tie every normal opening to the target rules, and a target from a different manager makes the framework throw. I know that both callers are fragments passing themselves, one showing through `getFragmentManager()` and the other through `mActivity.getSupportFragmentManager()`. If that second fragment happens to be nested, a target would break an opening that works today. Saving the reference only at `onSaveInstanceState` leaves the normal path untouched.

The same manager rule applies to `putFragment`, which throws for a fragment it does not own. So before storing anything I check that the callback is a `Fragment`, that it is still added, and that its manager is the one holding the dialog. A callback that fails any of these, such as a plain anonymous `ItemTouch` or a fragment in a child manager, is not saved.

That leaves restored dialogs with no receiver. For them `getFragment` returns null because the key is absent, `restoreItemTouch` passes the null on, and `onCreate` calls `dismiss()`. Take an anonymous callback and a rotation: today the dialog stays up and crashes on the first tap, while afterwards it closes and the user can open it again. I call `dismiss()` after `super.onCreate`, because the dialog fragment reads its own back stack information there and needs it to close correctly. The removal is queued and should run before the user can touch anything.

The restore branch runs only when there is a saved state and the field is still null. A first opening has a null `savedInstanceState`, so a caller that forgets `setItemTouch` gets no new behaviour from this; that remains a programming mistake, and the header comment should keep saying so for a newly created dialog. The type check on the restored fragment is cheap and keeps an unexpected class from turning into a cast failure. Looking up the owner in `onCreate` is early enough, since the manager instantiates all its restored fragments before moving them through their lifecycle, and I only keep the reference there without calling it.

Tests should recreate the activity with the dialog open and pin down two things: a callback fragment in the same manager receives the tapped count on its new instance, and a callback that is not a fragment, or sits in a child manager, leads to the dialog being gone after recreation with no exception while saving. A second recreation in a row is worth covering too, because the restored field has to be saved again. The fragment showing through the activity's manager still has to be checked for nesting, as that decides whether it gets its callback back or a closed dialog.

@@ -2,8 +2,11 @@
  * Shows a dialog with three fixed counts and reports the one the user picks to a caller-supplied
  * ItemTouch callback, then closes itself. onCreateView inflates the layout and, only when an
  * activity component exists, injects and binds the views. Through that binding, clicks on the
- * three item layouts reach onCountClick, which turns the view id into a count. setItemTouch has to
- * be called before an item is tapped, because onCountClick calls the callback without checking it.
+ * three item layouts reach onCountClick, which turns the view id into a count. On a newly created
+ * dialog setItemTouch has to be called before an item is tapped, because onCountClick calls the
+ * callback without checking it. A dialog rebuilt from saved state looks its callback up again in
+ * onCreate, which works for a fragment in the same FragmentManager; if there is none to be found,
+ * the dialog closes itself.
  */
 package ir.lormenix.tata.mobile.android.ui.dialog.account.invoice;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 public class InvoiceCountDialog extends BaseDialog {
 
     private static final String TAG = "InvoiceCountDialog";
+    private static final String KEY_ITEM_TOUCH = "InvoiceCountDialog.itemTouch";
     private ItemTouch mItemTouch;
 
     public static InvoiceCountDialog newInstance() {
@@ -31,6 +36,26 @@
         InvoiceCountDialog fragment = new InvoiceCountDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system never went through setItemTouch, so its callback has to be
+        // found again before an item can be tapped.
+        if (savedInstanceState != null && mItemTouch == null) {
+            mItemTouch = restoreItemTouch(savedInstanceState);
+            if (mItemTouch == null) {
+                // Nobody is left to receive the count.
+                dismiss();
+            }
+        }
+    }
+
+    private ItemTouch restoreItemTouch(Bundle savedInstanceState) {
+        // Gives null when onSaveInstanceState stored no fragment.
+        Fragment owner = getFragmentManager().getFragment(savedInstanceState, KEY_ITEM_TOUCH);
+        return owner instanceof ItemTouch ? (ItemTouch) owner : null;
     }
 
     @Override
@@ -51,6 +76,24 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && mItemTouch instanceof Fragment) {
+            Fragment owner = (Fragment) mItemTouch;
+            // putFragment throws for a fragment that belongs to another manager, so such an owner
+            // is left out and the restored dialog closes itself.
+            if (owner.isAdded() && owner.getFragmentManager() == manager) {
+                manager.putFragment(outState, KEY_ITEM_TOUCH, owner);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver of the picked count. Only a fragment in the FragmentManager that shows this
+     * dialog is found again after the dialog is rebuilt from saved state.
+     */
     public void setItemTouch(ItemTouch itemTouch) {
         this.mItemTouch = itemTouch;
     }
